When the gift screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the received tab, even if the user was reading the rebate codes. The received count that had been put on its tab also depends on a new event arriving, because the activity does not retain it. After recreation, the screen should open on the tab that was selected before and show the last known received count. A first launch should still start on the received tab with its plain label.

The activity already takes some care over recreation. At the top of showPage it fills empty slots in pages by looking up the tags page0 and page1 in supportFragmentManager, so the restored fragments are reused. What it does not retain is which of them the user had selected. The setup code wires the two tab listeners and then always calls showPage(0), so a recreated activity selects the received tab whatever was open before.

The count label has a similar gap. onReceiveCount writes the text straight into tvTabReceived and keeps no copy of it. A TextView does not save its text by default, so the new view probably starts with the label from the layout. The received page may trigger another ReceiveEvent when it loads again, but that still has to be checked, and the label should not depend on it.

Take a user who has received an event with type 1 and count 3, switches to the rebate tab and rotates the device. Under the present lines, setup calls showPage(0), and nothing in the activity puts 领取记录(3) back. With the new lines, the saved state holds the index 1 and the text 领取记录(3), so setup restores the label and calls showPage(1). On a first launch there is no saved state, so currentPage stays 0, receivedLabel stays null, and setup calls showPage(0) without touching the label.

I want the state to be available before the first showPage call. Restoring it in onRestoreInstanceState would mean selecting page 0 first and then page 1, which queues two transactions and may tell the received page that it is shown when it is not. Instead I override onCreate and read the Bundle before calling super. The base class probably runs the view setup from its own onCreate, and reading the values first means they are ready however early that happens. Only an Int and a String are read, so nothing in the Bundle needs the activity to be initialised.

I could also work out the selected tab by asking the restored fragments which one is not hidden. That would cover the index but not the label, so a Bundle would still be needed. It would also tie the selection to transactions that are committed allowing state loss. An explicit index is simpler, and showPage is the right place to record it, because the tab listeners and the initial call all go through that method.

For the label I store the finished text rather than the count. The text is all the view needs, and it avoids a second place that formats the string. It also means I do not have to assume anything about the type of event.count. The condition on event.type is unchanged, so an event of any other type changes neither the label nor the retained text. If a type 1 event arrives after recreation, it overwrites the restored label, so an old count lasts only until newer information comes in.

Two edge cases are worth stating. If the user never received a count, putString stores null and the restored value is null again, so the label from the layout is left alone. If an event arrives after onSaveInstanceState has run, its text is missing from that Bundle, and a recreation straight afterwards shows the previous label. I accept that, since the next event corrects it, and keeping the count beyond the saved state would be a larger change than this screen needs.

The existing test builds the activity with Robolectric's setup, which passes no saved state, so it should keep seeing the received tab first. New tests should select the rebate tab, post a type 1 event with count 3, recreate the activity from its saved state, and check that the rebate page is the one shown and the label reads 领取记录(3). Another should recreate without any event and check that the label is unchanged. A third should post an event of a different type and confirm that it does not alter the label before or after recreation.

@@ -6,6 +6,7 @@
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.appcenter.data.bean.ReceiveEvent
@@ -18,7 +19,27 @@
 
 /** 我的礼包: the received records and the rebate codes, one tab each. */
 class MyGiftActivity : BmBaseActivity<MyGiftActivityBinding>() {
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_RECEIVED_LABEL = "received_label"
+    }
+
     private val pages = arrayOfNulls<Fragment>(2)
+
+    // Index of the selected tab, kept across recreation.
+    private var currentPage = 0
+
+    // Last counted text of the received tab; null until a type 1 event has arrived.
+    private var receivedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are ready when the views are set up.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+            receivedLabel = it.getString(KEY_RECEIVED_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.my_gift_activity
 
@@ -31,10 +52,13 @@
         }
         binding?.tvTabReceived?.setOnClickListener { showPage(0) }
         binding?.tvTabRebate?.setOnClickListener { showPage(1) }
-        showPage(0)
+        // Both values come from the saved state after recreation; a first launch starts on page 0.
+        receivedLabel?.let { binding?.tvTabReceived?.text = it }
+        showPage(currentPage)
     }
 
     private fun showPage(index: Int) {
+        currentPage = index
         // After recreation the fragment manager already holds the tagged pages, so they are looked
         // up first; without this lookup a second copy would be added over the restored one.
         pages.indices.forEach { i -> if (pages[i] == null) pages[i] = supportFragmentManager.findFragmentByTag("page$i") }
@@ -59,7 +83,17 @@
     @Subscribe
     fun onReceiveCount(event: ReceiveEvent) {
         // Only type 1 events change the label; for example, count 3 gives 领取记录(3).
-        if (event.type == 1) binding?.tvTabReceived?.text = "领取记录(${event.count})"
+        if (event.type == 1) {
+            val label = "领取记录(${event.count})"
+            receivedLabel = label
+            binding?.tvTabReceived?.text = label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putString(KEY_RECEIVED_LABEL, receivedLabel)
     }
 
     override fun onDestroy() {
